The onboarding dialog gives no clue when something goes wrong. If the remote intro slides cannot be read, the failure is swallowed and the pager simply has nothing in it. Unknown actions vanish, a finish that never reaches its listener looks the same as one that does, and a host without a listener fails without saying which candidates were tried. Make these situations, and the normal course of skip, back and next, traceable in the device log, with problems distinguishable from routine messages. What the dialog does for users and callers, including its exceptions, must stay as it is.

The weakest spot is the loading of slides in `onViewCreated`. The read of `remoteConfig.value.appIntro!!.appIntroData` sits in a `try`, and the `catch (e: Exception)` returns `listOf()` without looking at `e`. A null `appIntro`, a parsing problem and a proxy that cannot be created therefore all end in the same empty list, and nothing records which one happened.

An empty list can also come from a successful read, when the configuration really holds no slides. Those two cases need different fixes, one in the app or the connection and the other in the configured data. I want the exception logged inside the `catch`, and a separate warning whenever `slides` is empty afterwards. A failed read then gives both messages, while a valid but empty configuration gives only the second.

`handleAction` has similar silent paths. Its parameter is `Any?`, and the `when` has no `else`, so a wrong constant or a null does nothing at all. Ignoring such a value is the documented behaviour and I keep it, but I add an `else` branch that warns with the value and its class name. The class name matters because the parameter type lets a caller pass something that prints like a valid action and still matches no branch. The KDoc sentence has to say that such actions are logged as well as ignored.

Take `handleAction(null)` as an example. Under the present lines it falls through the `when` and returns without a trace. Under the new lines it returns just the same, but the log holds a warning that reads "Ignoring unknown action null (none)".

NEXT is the branch where the outcome is hardest to tell from outside. The dialog is dismissed, `listener?.onFinished()` runs only when `hideOnSkip` is false, and `trackNext()` runs in every case. So the same tracking call is made whether the listener was told, was deliberately left out, or was null. I log which of the three applies before the dismissal, with the null listener as a warning and the other two as debug messages.

With "x-hide-onskip" set to true, NEXT today dismisses, skips the listener and tracks. It still does exactly that, and the log now states that completion is not reported because the argument is set. With the argument false and an activity as listener, the message names the class of that activity, and `onFinished()` is then called as before.

SKIP needs care because it reads `vpContent` and `slides`, which are both `lateinit`. It is also called from outside the fragment, by a click listener that casts its target to `OnboardingFragment`, so a call before the view exists is at least conceivable. Such a call throws `UninitializedPropertyAccessException` for `vpContent` today. I check `isInitialized` only to log an error first, and then let the same access throw, since turning the crash into a silent return would change behaviour and hide the mistake again.

When the view exists but `slides` is empty, SKIP passes index 0 to `setCurrentItem`, and as far as I know `ViewPager2` does nothing for an adapter without items. To a user the label looks dead, so that case gets a warning. With three slides and the pager on its first page, the call is still `setCurrentItem(3, false)`, preceded by a debug message that gives page index 0 and 3 slides.

BACK does not touch the pager at present, so its message must not introduce a new way to fail. I read the page through a small helper that returns null while `vpContent` is not initialised. Logging before `dismiss()` also means that the message is there if the dismissal itself throws because of the fragment's state.

In `onAttach` the last step is a hard cast of the activity. The resulting `ClassCastException` names the activity, but it says nothing about the target or parent fragment, which were tried first and may be the ones the developer meant to use. I log the class of all three candidates just before the cast, and only if no listener has been found and the activity does not implement the interface. A null activity also meets that condition, and there the cast is skipped and the fragment goes on without a listener, so the message is just as useful. The main activity implements `OnboardingListener`, so when it is the host and neither fragment supplies a listener, only a debug message naming the activity as the source appears.

I considered replacing the cast with `as?` and a log message, because that would make the lookup uniform. However, a badly wired host would then run until NEXT and never be told about completion, which is worse than failing at attach time. Diagnostics should explain the failure, not remove it. For the same reason I leave the `try` around the slides as broad as it is.

`onStart` has one more quiet path, because both `dialog` and `window` are accessed with safe calls. If either is null, the width and the transparent background are not applied and the fragment keeps whatever layout it has. One warning covers both cases. The method can run several times for one fragment, so the warning may repeat, but only in a setup where the sizing really is missing each time.

For the mechanism I use `android.util.Log` with one tag constant in the companion object, as it needs no dependency and accepts a `Throwable`. Sending these events through `presenter` would mix diagnostics with product analytics. Apart from the exception logged for a failed read, the messages contain only class names, counts, page indexes, flags and the unknown action's own text, so none of them lists slide contents. The volume is low, because everything is tied to a lifecycle step or a tap. The wording that depends on several conditions lives in small private functions, which keeps `handleAction` and `onViewCreated` readable.

Tests should pin down that behaviour is unchanged around the messages: NEXT calls `onFinished()` once when `hideOnSkip` is false and never when it is true, SKIP before view creation still throws, and an unsuitable activity still causes `ClassCastException`. On the logging side, a failing `appIntro` should give a warning that carries the exception, and an empty but valid list should give one without it. If there are plain JVM tests for this fragment, it has to be checked that they stub `android.util.Log` or run under Robolectric, because the bare platform stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,22 +60,28 @@
     private var hideOnSkip = false
 
     /**
-     * Any action other than SKIP, BACK or NEXT, including null, is ignored.
+     * Any action other than SKIP, BACK or NEXT, including null, is logged and otherwise ignored.
      */
     fun handleAction(action: Any?) {
         when (action) {
             // Targets index slides.size without animation. ViewPager2 clamps an index past the end
             // to the adapter's last page.
-            ButtonActions.SKIP -> vpContent.setCurrentItem(slides.size, false)
+            ButtonActions.SKIP -> {
+                logSkip()
+                vpContent.setCurrentItem(slides.size, false)
+            }
             ButtonActions.BACK -> {
+                Log.d(LOG_TAG, "BACK: dismissing at page index ${currentPage()}")
                 dismiss()
             }
             ButtonActions.NEXT -> {
+                logNext()
                 dialog?.dismiss()
                 // The listener is told only when hideOnSkip is false.
                 hideOnSkip.run { if (!this) listener?.onFinished() }
                 presenter.trackNext() //tracking for next button
             }
+            else -> Log.w(LOG_TAG, "Ignoring unknown action $action (${className(action)})")
         }
     }
 
@@ -85,11 +92,19 @@
         // ClassCastException when neither fragment supplied one.
         listener = targetFragment as? OnboardingListener
         parentFragment?.takeIf { listener == null }?.run { listener = this as? OnboardingListener }
+        // Logged ahead of the cast, which throws when there is an activity of the wrong type.
+        if (listener == null && activity !is OnboardingListener) {
+            logMissingListener()
+        }
         activity?.takeIf { listener == null }?.run { listener = this as OnboardingListener }
+        listener?.let { Log.d(LOG_TAG, "Listener is the ${listenerSource(it)}: ${className(it)}") }
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window, its size and background are not applied")
+        }
         dialog?.run {
             // Fixes the window to the screen's pixel width and full height, and replaces the
             // dialog's window background with transparent.
@@ -134,11 +149,13 @@
         slides = try {
             remoteConfig.value.appIntro!!.appIntroData
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Intro slides could not be read, falling back to none", e)
             listOf()
         }
         // Empty when arguments are absent or hold no "x-skip" list.
         skipSlides = arguments?.getParcelableArrayList<TutorialSlide>("x-skip").orEmpty()
         hideOnSkip = arguments?.getBoolean("x-hide-onskip", false) ?: false
+        logInputs()
         // The data observer was registered before this notify, so it sees the filled slides. The
         // pager gets the adapter only afterwards.
         adapter.apply {
@@ -147,9 +164,73 @@
         }
         presenter.trackShown()
         vpContent.adapter = adapter
-    }
+        Log.d(LOG_TAG, "Pager has ${adapter.itemCount} pages for ${slides.size} slides")
+    }
+
+    /**
+     * Only reports. Without a view the caller still fails on vpContent right after this.
+     */
+    private fun logSkip() {
+        when {
+            !::vpContent.isInitialized -> Log.e(LOG_TAG, "SKIP: called before the view was created")
+            slides.isEmpty() -> Log.w(LOG_TAG, "SKIP: there are no slides to skip")
+            else -> Log.d(
+                LOG_TAG,
+                "SKIP: leaving page index ${vpContent.currentItem}, ${slides.size} slides"
+            )
+        }
+    }
+
+    /**
+     * Says whether NEXT is going to reach the listener and, if not, why.
+     */
+    private fun logNext() {
+        val receiver = listener
+        when {
+            hideOnSkip -> Log.d(LOG_TAG, "NEXT: completion not reported, x-hide-onskip is set")
+            receiver == null -> Log.w(LOG_TAG, "NEXT: completion not reported, no listener")
+            else -> Log.d(LOG_TAG, "NEXT: reporting completion to ${className(receiver)}")
+        }
+    }
+
+    /**
+     * Reports the slides and arguments that this dialog works with. An empty slide list is a
+     * warning whether the read failed or the configuration holds none.
+     */
+    private fun logInputs() {
+        if (slides.isEmpty()) {
+            Log.w(LOG_TAG, "There are no intro slides to show")
+        }
+        Log.d(
+            LOG_TAG,
+            "Arguments present=${arguments != null}, " +
+                "x-skip slides=${skipSlides.size}, x-hide-onskip=$hideOnSkip"
+        )
+    }
+
+    private fun logMissingListener() {
+        Log.e(
+            LOG_TAG,
+            "No OnboardingListener found: target fragment=${className(targetFragment)}, " +
+                "parent fragment=${className(parentFragment)}, activity=${className(activity)}"
+        )
+    }
+
+    private fun listenerSource(found: OnboardingListener): String = when {
+        found === targetFragment -> "target fragment"
+        found === parentFragment -> "parent fragment"
+        else -> "activity"
+    }
+
+    /**
+     * Null until the view is created.
+     */
+    private fun currentPage(): Int? = if (::vpContent.isInitialized) vpContent.currentItem else null
+
+    private fun className(instance: Any?): String = instance?.javaClass?.name ?: "none"
 
     companion object {
+        private const val LOG_TAG = "OnboardingFragment"
         private const val zero = 0
     }
 }
